The account-switch test only covers one direction: after the second account signs in, it switches back to the first one and stops there. Nothing checks that the account being replaced stays remembered and can be switched back to. Nothing checks that a second switch in the same session again returns the old uid and reports the identity change. The switch list is also never checked to show the account that is signed in right now. I want the coverage to include switching back and forth, so that a regression that forgets the previous account or skips the logout notice on a later switch is caught.

Today `annThenBob` builds the two-account state. Ann signs in and signs out from the float ball's Account page, the game starts its login again, and Bob signs in. The helper waits until `app.user.uid` differs from Ann's uid, so afterwards Bob is the current user. `switchToAnotherRememberedAccount` then clears `app.events` and calls `switchAccount`. It waits for "Switch account", checks "Current account", taps Ann's address and types her password into the prefilled form. It then expects `onLoginSuccess`, Ann's old uid, and the `logoutResult 100016 identity changed` event. It is a single switch, and it checks nothing about the entry being switched away from.

That leaves two gaps. First, the list is only checked for the heading "Current account" and for Ann's row, which the `tap` assertion covers. Nobody asserts that Bob, the signed-in account, appears in it at all. Second, once Ann is back in, nothing shows that Bob is still offered, or that choosing him restores his uid with the same logout notice. Bugs in this kind of feature tend to live there. A switch could overwrite the remembered entry, or the identity-change event could fire only the first time. The current test would pass with either.

The first gap I close inside the existing test. Right after the "Current account" check I also assert that "bob@example.com" is showing. He is the current account, so his address is probably listed under that heading. This only adds a check and weakens none.

The second gap needs a new test, and the switch steps would then be written out twice. I pull them into a private helper, `switchTo(app, email, password)`. It clears the events, calls `switchAccount`, waits for "Switch account", taps the given address and signs that account in. I leave the existing test's inline steps alone rather than rewriting them through the helper. That test checks "Current account" between opening the list and tapping, and its prefill comment states a specific expectation about Ann's ended session. Both are worth keeping exactly as they are.

The awkward part is what happens after tapping an entry. For Ann, the existing comment says the e-mail form opens prefilled, because her session ended at sign-out. For Bob the situation differs. He was never signed out, only replaced by the switch, so the SDK may sign him in straight away, or it may show the same form. I don't want the test to depend on which one the SDK picks. So the helper waits until either `app.has("onLoginSuccess")` holds or `AppHarness.type("Enter password", password)` succeeds. Only if no login success has arrived does it tap "Sign in". Then it waits up to 15000 ms for `onLoginSuccess`, the same bound as the existing test. `has` probably reads the events list, which the existing test already relies on when it clears events before waiting. Clearing at the start of each switch therefore keeps an earlier `onLoginSuccess` from ending the wait too early.

The new test, `switchBackToTheSecondAccount`, runs `annThenBob` and records `bob = app.user.uid`, which is Bob's uid because of how that helper ends. It switches to Ann and asserts her uid, then switches to Bob and asserts his. Finally it checks that the second switch produced `logoutResult 100016 identity changed` too. Because `switchTo` clears events first, that final `contains` sees only what the second switch produced, just as in the existing test. Tapping "bob@example.com" on the second list is asserted through `tap`, so a forgotten Bob fails right there.

Here is an example after `annThenBob` returns Ann's uid, say "u1", with Bob at "u2". Under the present code the only outcome checked is that the single switch yields `app.user.uid` equal to "u1". With the new test, the first `switchTo` must yield "u1", and the second must yield "u2" and log the 100016 event. Suppose the SDK dropped Bob's entry when Ann took over. Then `tap("bob@example.com")` would return false and the test would fail, where today it would pass unnoticed.

The other user of `annThenBob` calls it and ignores the result, and I leave its signature and behaviour untouched. Only its doc comment gains a note that Bob is signed in afterwards, which the new test relies on. The file header and the class doc both describe a single switch, so I extend them to mention the round trip. That keeps them true once the second test exists.

One edge I considered is asserting the prefilled form for Bob, the way the existing test does for Ann. I leave it out on purpose, because whether Bob's session survives a switch is not something these lines establish. Tolerating both paths tests the feature, not an implementation choice the SDK may reasonably make either way.

@@ -3,8 +3,9 @@
  * out from the float ball's Account page. It then starts the game login again and signs a second
  * account in, so the device now knows two accounts. The test opens switchAccount, picks the first
  * account, and checks that it signs back in with its old uid and that the game receives the logout
- * result for the identity change. Each pumpUntil waits for a UI step to appear before the next
- * tap.
+ * result for the identity change. A second test switches to the first account and then back to
+ * the second, checking that the replaced account stays listed and comes back with its own uid.
+ * Each pumpUntil waits for a UI step to appear before the next tap.
  */
 package com.mivivan.sdk.login;
 
@@ -18,10 +19,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** J19: the game's switchAccount lists the accounts used on this device; picking another signs it in. */
+/**
+ * J19: the game's switchAccount lists the accounts used on this device; picking another signs it in,
+ * and the account switched away from can be picked again later.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchTest {
-    /** Ann signs in and out, the game starts its login again and Bob signs in: both are remembered. Returns Ann's uid. */
+    /**
+     * Ann signs in and out, the game starts its login again and Bob signs in: both are remembered.
+     * Returns Ann's uid; Bob is the signed-in user afterwards.
+     */
     public static String annThenBob(AppHarness app) {
         app.backend.addEmailAccount("ann@example.com", "Secret123");
         app.backend.addEmailAccount("bob@example.com", "Secret456");
@@ -61,6 +68,8 @@
             GWYxdSDK.getInstance().switchAccount();
             assertTrue(app.pumpUntil(() -> AppHarness.showing("Switch account"), 5000));
             assertTrue(AppHarness.showing("Current account"));
+            // The signed-in account is listed too, not only the ones that can be picked.
+            assertTrue(AppHarness.showing("bob@example.com"));
             assertTrue(app.tap("ann@example.com"));
             // Ann's session ended at sign-out: the e-mail form opens prefilled.
             assertTrue(app.pumpUntil(() -> AppHarness.type("Enter password", "Secret123"), 5000));
@@ -73,4 +82,40 @@
             app.close();
         }
     }
+
+    @Test
+    public void switchBackToTheSecondAccount() {
+        AppHarness app = new AppHarness(0).boot();
+        try {
+            String ann = annThenBob(app);
+            String bob = app.user.uid;
+            switchTo(app, "ann@example.com", "Secret123");
+            assertEquals(ann, app.user.uid);
+            // Bob was replaced, not signed out: the list must still offer him.
+            switchTo(app, "bob@example.com", "Secret456");
+            assertEquals(bob, app.user.uid);
+            // switchTo cleared the events, so this sees only the second switch.
+            assertTrue(app.events.contains("logoutResult 100016 identity changed"));
+        } finally {
+            app.close();
+        }
+    }
+
+    /**
+     * Opens switchAccount, picks the given account and waits until it is signed in. The password
+     * is typed only if the e-mail form asks for it, since a session that was never ended may sign
+     * in directly.
+     */
+    private static void switchTo(AppHarness app, String email, String password) {
+        app.events.clear();
+        GWYxdSDK.getInstance().switchAccount();
+        assertTrue(app.pumpUntil(() -> AppHarness.showing("Switch account"), 5000));
+        assertTrue(app.tap(email));
+        assertTrue(app.pumpUntil(
+                () -> app.has("onLoginSuccess") || AppHarness.type("Enter password", password), 5000));
+        if (!app.has("onLoginSuccess")) {
+            app.tap("Sign in");
+        }
+        assertTrue(app.pumpUntil(() -> app.has("onLoginSuccess"), 15000));
+    }
 }
